The bridge can put text on the clipboard for the page (copyText, answered through copyTextAct), but the page has no way to read the clipboard back. A page that offers "paste" has to rely on the web view's own clipboard handling. That handling is inconsistent and cannot tell "nothing to paste" apart from "empty text". We want the page to be able to ask for the current clipboard text and receive it through a callback it registers at init. The answer should clearly report success or failure, and the text should be safely quoted for JavaScript.

Today the clipboard support in this bridge only goes one way. copyText takes the page's text, wraps it in a plain-text ClipData labelled "消息", sets it as the primary clip and returns "success". The web view client then hands that result to naCopyTextComplete. That method formats javascript:fn(...) with the copyTextAct callback and passes the text through JSONObject.quote, so quotes and newlines arrive intact. Nothing does the reverse. The ClipboardManager that copyText obtains from activityAction.getClipboardManager() is never read, and init's fixed key list has no slot for a paste callback.

The need follows directly from the file's job. The bridge exists to carry page requests to native code and send answers back through registered callbacks. A hybrid page that lets the user copy a code or message usually also wants a paste button. Without native support, the page depends on whatever the web view allows from script, which is not something it can count on.

I want to mirror the copy flow as closely as possible, because the web view client already uses that shape. It calls copyText, takes the String result, and passes it to naCopyTextComplete. So the paste side gets two halves. The first is a pasteText method that reads the clipboard and returns a String. The second is a naPasteTextComplete method that delivers that string to a callback the page registered under pasteTextAct in init. The client can then route a paste request exactly like a copy request. That routing lives in the client and probably still has to be wired there. This class only provides the two ends.

The other shape the code suggests is selectPicture's pattern: the page passes a callback name with the request, and the bridge stores it in jsFuncMap under a fixed key before doing the work. That fits the picture picker because the result comes back asynchronously from another activity. Reading the clipboard is synchronous and has no such gap. The copy answer also already goes through a callback registered once at init. Registering pasteTextAct at init keeps the clipboard pair symmetric and avoids a second way of registering callbacks. So "pasteTextAct" goes into the jsFunctionNames array, next to "copyTextAct". init then stores it like the others, only when present and read as a string.

For reading, pasteText first asks hasPrimaryClip(). If that is false, there is nothing to paste. It then guards getPrimaryClip() against null. A clip can hold several items, and items need not carry text: an item may hold only a URI or an intent, and getText() then returns null. I walk all items in order, skip those whose text is null, and join the texts that exist with a newline. Taking only item 0 would be simpler. But a clip made by another app can carry several text items, and dropping all but the first is a silent loss. Joining them keeps everything, in clip order.

The return value has to separate two cases. One is "the clipboard had nothing textual". The other is "the clipboard held an empty string". I return null for the first and the (possibly empty) text for the second. Here, as in naCallPicSelected, a null result carries meaning. It lets the completion callback report a failure instead of pretending the user pasted nothing.

naPasteTextComplete then builds a small object rather than a bare string, so the page sees both cases. A non-null text gives {"st":"success","text":...}. A null text gives {"st":"fail","text":""}. I reuse the "st" field name with "success" and "fail" because naCallPicSelected already answers the page that way, so pages written against this bridge know the convention. The text goes through JSONObject.quote, just as naCopyTextComplete does. The string literal is therefore double-quoted and escaped, and it stays on one line even when the clipboard contains newlines. The picture callback needs replaceAll("\n", "") to avoid breaking its single-quoted literal; quote makes that unnecessary here. I never hand null to quote. The fail branch substitutes "" first, so the output does not depend on how quote treats null.

Unlike naCopyTextComplete, the new method returns early when pasteTextAct is not in jsFuncMap. The copy method would load javascript:null(...) in that situation. For a brand-new callback there is no reason to repeat that. The early return follows naEntryManual, which already returns when its key is missing. I leave naCopyTextComplete itself alone. Its behaviour is not part of this feature, and changing it would alter what existing pages see.

Take a clipboard holding one text item, a"b, and a page that registered pasteTextAct as onPaste. pasteText returns the string a"b. naPasteTextComplete loads javascript:onPaste({"st":"success","text":"a\"b"}). Today the same page has no request it can make at all, so it gets nothing.

Take a clip with two text items, "x" and "y". The result is the string "x\ny" and the URL carries "text":"x\ny" with an escaped newline. If the clipboard holds only an image URI, every getText() is null, pasteText returns null, and the page receives javascript:onPaste({"st":"fail","text":""}). An empty clipboard takes the same path through the hasPrimaryClip check.

Existing callers are unaffected. copyText, naCopyTextComplete and every other method keep their signatures and output. init still ignores unknown keys and still throws a JSONException on a non-object or a non-string value. The only difference is that a string under pasteTextAct is now stored instead of ignored. No import is needed: ClipData and ClipboardManager are already imported, and CharSequence and StringBuilder are in java.lang. The class comment names copyText among the request methods, so I extend it to mention pasteText and the clipboard pair. That keeps it accurate.

A test should pin down several things. pasteText returns null with no primary clip and null with a clip whose items have no text. It returns the joined text, in order, for multiple text items, and "" for a clip holding an empty string. naPasteTextComplete should load nothing without a registered callback and produce the exact success and fail URLs above. Quotes and newlines in the text must be escaped. Finally, init should store pasteTextAct when given {"pasteTextAct":"onPaste"} and still reject a non-string value for it.

@@ -2,8 +2,10 @@
  * Connects a page to the native activity in both directions. init stores the page's callback
  * function names in jsFuncMap and then announces the platform and SDK version. Each na* method
  * builds a "javascript:fn(args)" URL from one stored name and loads it in the web view, which runs
- * that page callback. Methods such as copyText, goUrl, manual, selectPicture and pageBack carry
- * page requests to the activity through IYeYingActivityAction. jsFuncMap is the shared state: init
+ * that page callback. Methods such as copyText, pasteText, goUrl, manual, selectPicture and
+ * pageBack carry page requests to the activity through IYeYingActivityAction. copyText and
+ * pasteText are the two halves of clipboard access: the page can write text and read it back,
+ * each answered through its own callback. jsFuncMap is the shared state: init
  * fills it from a fixed key list, and selectPicture adds picSelectAct.
  */
 package com.baidu.yeying.kit;
@@ -49,6 +51,38 @@
 		return "success";
 	}
 
+	/**
+	 * Reads the text currently on the clipboard. Every item that carries text is included, in clip
+	 * order, joined by newlines; items without text (for example a URI only) are skipped. Returns
+	 * null when there is no clip or no item with text, so that naPasteTextComplete can report a
+	 * failure instead of an empty paste. A clip holding an empty string returns "".
+	 */
+	public String pasteText() {
+		ClipboardManager clipboardManager = this.activityAction
+				.getClipboardManager();
+		if (!clipboardManager.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clipData = clipboardManager.getPrimaryClip();
+		if (clipData == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			CharSequence itemText = clipData.getItemAt(i).getText();
+			if (itemText == null) {
+				continue;
+			}
+			if (found) {
+				sb.append("\n");
+			}
+			sb.append(itemText);
+			found = true;
+		}
+		return found ? sb.toString() : null;
+	}
+
 	public YeYingWebView getWebView() {
 		return this.webView;
 	}
@@ -76,7 +110,8 @@
 			String[] jsFunctionNames = { "homeBackAct", "netErrAct",
 					"pageBackAct", "entryManualAct", "entryAct",
 					"receiveRecordAudioAct", "receiveRecordMeterAct",
-					"setSdkVersion", "copyTextAct", "checkRecordPermission" };
+					"setSdkVersion", "copyTextAct", "pasteTextAct",
+					"checkRecordPermission" };
 			for (String ifn : jsFunctionNames) {
 				if (!ob.has(ifn)) {
 					continue;
@@ -176,6 +211,25 @@
 		this.webView.loadUrl(url);
 	}
 
+	/**
+	 * Sends the result of pasteText to pasteTextAct as an object. Text a"b loads
+	 * javascript:fn({"st":"success","text":"a\"b"}); a null text, meaning the clipboard had
+	 * nothing to paste, loads javascript:fn({"st":"fail","text":""}). The text is escaped by
+	 * JSONObject.quote, so newlines stay inside the literal. Nothing is loaded when the page did
+	 * not register pasteTextAct.
+	 */
+	public void naPasteTextComplete(String text) {
+		if (!jsFuncMap.containsKey("pasteTextAct")) {
+			return;
+		}
+		String st = text == null ? "fail" : "success";
+		String quoted = JSONObject.quote(text == null ? "" : text);
+		String url = String.format(
+				"javascript:%s({\"st\":\"%s\",\"text\":%s})",
+				jsFuncMap.get("pasteTextAct"), st, quoted);
+		this.webView.loadUrl(url);
+	}
+
 	public void naEntryInfo() {
 		String sdkVersion = YeYingManager.SDK_VERSION;
 		// The page receives the JSON as a single-quoted string and has to parse it itself.
